The unit table in the import preview always lists every unit in file order, with no way to narrow it. In a long import, checking one barcode, the units flagged as duplicates, or unusual quantities and prices means reading every row. Let users search units by barcode or unit name, show only the duplicates or only the rest once duplicates are found, and sort by any column. Row numbers must keep pointing at the position in the import, and the first view should still list everything in that order. Narrowing the table must not change what gets imported, and the dialog should say so.

Today UnitTable receives the complete units list and walks it with forEachIndexed, so every unit becomes one row in the order it arrives. The five header cells are plain Text with no interaction. The only help for finding a particular row is the error tint on units whose barcode is in duplicateBarcodes, and the user still has to go past all the other rows to find the tinted ones.

That is awkward for a preview, whose purpose is to let someone judge the data before confirming. The questions a user brings to it are specific: whether a certain barcode is present, which rows count as duplicates, which quantity is the largest, which unit has no price. The component already holds all the data needed to answer them, so the gap is purely in presentation.

The most delicate point is the confirm action. onConfirm calls onImport(data) with the object the dialog received, and I keep it exactly like that. Someone who narrows the table to three rows could reasonably believe that only those three will be imported. So whenever fewer rows are shown than exist, a line above the table states how many of the total are visible and that the import still processes all units. I also extend the comment at onConfirm, so that nobody later takes the displayed rows for the data to be handed over.

An alternative would be to make the narrowed rows the import selection, or to give each row a checkbox. I reject both, because they would change what onImport receives, and the code behind it probably expects the complete UnitImportData. A view-only approach touches nothing outside this dialog.

The search text, the chosen filter and the sort live in a new composable, UnitTableSection, which sits between the dialog content and UnitTable. UnitTable keeps drawing rows, but it now gets the rows already chosen, along with the current sort and a callback for header clicks. The selection itself is a plain function, visibleUnits, which takes the units, the duplicate set and the three settings and returns the rows. It therefore has no Compose dependency and is easy to reason about. I wrap the call in remember with all five inputs as keys, so it runs again only when one of them changes.

Row numbers need care. The present code prints index + 1, where the index is also the position on screen. Once rows can be hidden or reordered, these become two different values. I carry the original index along by using withIndex, so the number in the first column always refers to the unit's place in the import. The striping, on the other hand, should follow the screen position, otherwise a narrowed table could show several striped rows in a row. The loop therefore has a position for the stripe and an index for the number, and the two comments that treat them as the same have to be corrected.

Take four units with barcodes A100, B200, A100 and C300, and a duplicate set containing only A100. The present lines always draw rows 1 to 4, with 1 and 3 tinted, and nothing can be hidden. With the new lines the first view is the same four rows in the same order. Choosing the duplicate option leaves two rows, still numbered 1 and 3, and the note says that 2 of 4 units are shown. Choosing the opposite option leaves rows 2 and 4, and row 2 now gets the stripe because it is at position 0.

The filter options appear only when the duplicate set is not empty. The set starts empty until the effect writes its result, and nothing in it distinguishes a pending check from a clean one. Offering a count of non-duplicates during that time would present an unfinished check as a result. The same rule covers the opposite case: if a later check empties the set while the duplicate option is selected, the effective filter falls back to showing everything, so the user is not stuck with an empty table and no control to undo it.

The counts on the filter options are counts of rows, whereas the duplicate set holds distinct barcodes. In the example above, A100 is a single entry in the set but the duplicate option shows 2. That is correct for a control that selects rows, and I note it in a comment because the two numbers can otherwise look contradictory. Both the counts and the selection go through the same accepts function, so they cannot drift apart.

The search compares the trimmed text with barcode and namaUnit and ignores case. Typing a1 with a space on either side finds A100, which helps when a code is pasted with stray whitespace. An empty search matches every unit, because every string contains the empty string, so no special branch is required. If nothing matches, a short message replaces the table. The search field stays above it, so the user can simply clear the text.

Sorting uses the underlying values and not the formatted text. Quantities 2, 10 and 1 sort ascending to 1, 2 and 10, whereas text sorting would place 10 before 2. A null harga compares lower than any price, so unpriced units come first in ascending order, which is a quick way to find them. Ties keep their import order in both directions, because sortedWith is stable and the descending case only swaps the arguments of the comparator and does not reverse the finished list.

Clicking a header sorts ascending by that column, and clicking it again flips the direction. Clicking the No header returns to import order. The active column carries an arrow, except in the default state, where the headers read exactly as they do now. Leaving the arrow out there also keeps the narrow No column from wrapping on the first view.

For the controls I use OutlinedTextField from material3 and a clickable bordered Text for the filter options. FilterChip would look more standard, but it is marked experimental in some material3 releases, and I would rather not depend on the version in use. One thing has to be checked by hand: whether CustomDialog reacts to the Enter key, since a user may press it after typing a search and should not start the import by doing so.

A test should pin down that the first view lists all units in order, that a narrowed view keeps the original numbers, and that a search matches either field without regard to case. It should also cover numeric sorting, unpriced units in both directions, ties, and the fallback when the duplicate set becomes empty. The most valuable check is that confirming with an active search still passes the same data object to onImport.

@@ -2,14 +2,16 @@
  * Shows a confirmation dialog that previews a unit import before it runs: header fields, item
  * details and a table of units. Confirming hands the same data to onImport, and dismissing calls
  * onDismiss. A remembered set of duplicate barcodes starts empty and is filled by
- * findDuplicateBarcodes inside a LaunchedEffect keyed on data.units. That set drives both the
- * warning text and the row highlighting in UnitTable. Blank text shows as "-", and formatCurrency
- * and formatQty drop the decimals for whole numbers.
+ * findDuplicateBarcodes inside a LaunchedEffect keyed on data.units. That set drives the warning
+ * text, the row highlighting in UnitTable and the filter options above the table. The table can
+ * also be searched and sorted, which changes only what is shown and never what is imported. Blank
+ * text shows as "-", and formatCurrency and formatQty drop the decimals for whole numbers.
  */
 package snr.keikopos.feature.transaksi.pembelian.unit
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +39,36 @@
 import snr.keikopos.global.DialogType
 import snr.keikopos.theme.isianTegas
 
+private enum class UnitPreviewFilter(val label: String) {
+    SEMUA("Semua"),
+    DUPLIKAT("Duplikat"),
+    BUKAN_DUPLIKAT("Bukan duplikat");
+
+    fun accepts(isDupe: Boolean): Boolean = when (this) {
+        SEMUA -> true
+        DUPLIKAT -> isDupe
+        BUKAN_DUPLIKAT -> !isDupe
+    }
+}
+
+private enum class UnitPreviewColumn(val title: String) {
+    NO("No"),
+    BARCODE("Barcode"),
+    NAMA("Nama Unit"),
+    QTY("Qty"),
+    HARGA("Harga")
+}
+
+// The default, NO ascending, is the order of the imported list.
+private data class UnitPreviewSort(
+    val column: UnitPreviewColumn = UnitPreviewColumn.NO,
+    val ascending: Boolean = true
+) {
+    // Clicking the active column flips its direction, and any other column starts ascending.
+    fun toggled(clicked: UnitPreviewColumn): UnitPreviewSort =
+        if (clicked == column) copy(ascending = !ascending) else UnitPreviewSort(clicked)
+}
+
 @Composable
 fun UnitImportPreview(
     data: UnitImportData,
@@ -42,7 +76,8 @@
     onDismiss: () -> Unit
 ) {
     // Confirm passes back the exact object this dialog received, because nothing here edits the
-    // data.
+    // data. Search, filter and sort only affect the rows on screen, so hidden units are still
+    // handed over.
     CustomDialog(
         title = "Preview Import Unit",
         onConfirm = { onImport(data) },
@@ -115,9 +150,9 @@
                             fontSize = 11.sp
                         )
                     }
-                    // Until the effect writes its result, the set is empty and no row is
-                    // highlighted.
-                    UnitTable(data.units, duplicateBarcodes.value)
+                    // Until the effect writes its result, the set is empty, so no row is
+                    // highlighted and no duplicate filter is offered.
+                    UnitTableSection(data.units, duplicateBarcodes.value)
                 }
             }
         }
@@ -160,7 +195,110 @@
 }
 
 @Composable
-private fun UnitTable(units: List<ImportUnit>, duplicateBarcodes: Set<String> = emptySet()) {
+private fun UnitTableSection(units: List<ImportUnit>, duplicateBarcodes: Set<String>) {
+    val query = remember { mutableStateOf("") }
+    val chosenFilter = remember { mutableStateOf(UnitPreviewFilter.SEMUA) }
+    val sort = remember { mutableStateOf(UnitPreviewSort()) }
+
+    // The filter options are hidden while the set is empty, so an earlier choice must not keep
+    // filtering then.
+    val filter = if (duplicateBarcodes.isEmpty()) UnitPreviewFilter.SEMUA else chosenFilter.value
+    val rows = remember(units, duplicateBarcodes, query.value, filter, sort.value) {
+        visibleUnits(units, duplicateBarcodes, query.value, filter, sort.value)
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Cari barcode / nama unit", fontSize = 12.sp) },
+            singleLine = true
+        )
+        if (duplicateBarcodes.isNotEmpty()) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                UnitPreviewFilter.values().forEach { option ->
+                    // Counts rows, so a barcode repeated in the list counts once per row here.
+                    val count = units.count { option.accepts(it.barcode in duplicateBarcodes) }
+                    FilterOption(
+                        text = "${option.label} ($count)",
+                        selected = option == filter,
+                        onClick = { chosenFilter.value = option }
+                    )
+                }
+            }
+        }
+        // Hidden rows are still imported, which the user has to know before confirming.
+        if (rows.size < units.size) {
+            Text(
+                "Menampilkan ${rows.size} dari ${units.size} unit. Import tetap memproses semua unit.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 11.sp
+            )
+        }
+        if (rows.isEmpty()) {
+            Text(
+                text = "Tidak ada unit yang cocok",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        } else {
+            UnitTable(rows, duplicateBarcodes, sort.value, onSort = { sort.value = it })
+        }
+    }
+}
+
+@Composable
+private fun FilterOption(text: String, selected: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        text = text,
+        modifier = Modifier
+            .border(
+                1.dp,
+                if (selected) colors.primary else colors.outlineVariant,
+                RoundedCornerShape(4.dp)
+            )
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = if (selected) colors.primary else colors.onSurfaceVariant,
+        fontSize = 12.sp
+    )
+}
+
+@Composable
+private fun HeaderCell(
+    column: UnitPreviewColumn,
+    sort: UnitPreviewSort,
+    onSort: (UnitPreviewSort) -> Unit,
+    style: TextStyle,
+    modifier: Modifier
+) {
+    // The default order shows no arrow.
+    val arrow = when {
+        sort.column != column || sort == UnitPreviewSort() -> ""
+        sort.ascending -> " ▲"
+        else -> " ▼"
+    }
+    Text(
+        column.title + arrow,
+        modifier = modifier.clickable { onSort(sort.toggled(column)) },
+        style = style
+    )
+}
+
+// Each row carries its index in the imported list, which filtering and sorting leave unchanged.
+@Composable
+private fun UnitTable(
+    rows: List<IndexedValue<ImportUnit>>,
+    duplicateBarcodes: Set<String>,
+    sort: UnitPreviewSort,
+    onSort: (UnitPreviewSort) -> Unit
+) {
     // The styles and border colour are read once per composition and shared by every header and
     // body cell.
     val headerStyle = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold)
@@ -185,28 +323,28 @@
         ) {
             // The weights sum to 5.0, so Barcode gets 1.5/5 = 30% of the row width. Body cells
             // reuse the same weights so the columns line up.
-            Text("No", modifier = Modifier.weight(0.5f), style = headerStyle)
-            Text("Barcode", modifier = Modifier.weight(1.5f), style = headerStyle)
-            Text("Nama Unit", modifier = Modifier.weight(1.2f), style = headerStyle)
-            Text("Qty", modifier = Modifier.weight(0.8f), style = headerStyle)
-            Text("Harga", modifier = Modifier.weight(1.0f), style = headerStyle)
+            HeaderCell(UnitPreviewColumn.NO, sort, onSort, headerStyle, Modifier.weight(0.5f))
+            HeaderCell(UnitPreviewColumn.BARCODE, sort, onSort, headerStyle, Modifier.weight(1.5f))
+            HeaderCell(UnitPreviewColumn.NAMA, sort, onSort, headerStyle, Modifier.weight(1.2f))
+            HeaderCell(UnitPreviewColumn.QTY, sort, onSort, headerStyle, Modifier.weight(0.8f))
+            HeaderCell(UnitPreviewColumn.HARGA, sort, onSort, headerStyle, Modifier.weight(1.0f))
         }
 
         // Unit rows
-        units.forEachIndexed { index, unit ->
+        rows.forEachIndexed { position, (index, unit) ->
             val isDupe = duplicateBarcodes.contains(unit.barcode)
             val baseModifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 8.dp, vertical = 4.dp)
-            // Duplicates are checked first, so a duplicate on an even index gets the error colour
-            // instead of the stripe. Even indexes are the 1st, 3rd, 5th rows as numbered on
-            // screen.
+            // Duplicates are checked first, so a duplicate on an even position gets the error
+            // colour instead of the stripe. Even positions are the 1st, 3rd, 5th rows on screen,
+            // whatever number they show.
             val bgModifier = when {
                 isDupe -> Modifier.background(
                     isianTegas(MaterialTheme.colorScheme.errorContainer)
                 )
 
-                index % 2 == 0 -> Modifier.background(
+                position % 2 == 0 -> Modifier.background(
                     MaterialTheme.colorScheme.surface.copy(alpha = 0.5f)
                 )
 
@@ -221,7 +359,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Numbering is 1-based: index 0 shows "1".
+                // Numbering is 1-based and follows the imported list, not the screen: index 0
+                // shows "1" wherever the row ends up.
                 Text((index + 1).toString(), modifier = Modifier.weight(0.5f), style = cellStyle)
                 Text(unit.barcode, modifier = Modifier.weight(1.5f), style = cellStyle)
                 Text(
@@ -241,6 +380,36 @@
     }
 }
 
+private fun visibleUnits(
+    units: List<ImportUnit>,
+    duplicateBarcodes: Set<String>,
+    query: String,
+    filter: UnitPreviewFilter,
+    sort: UnitPreviewSort
+): List<IndexedValue<ImportUnit>> {
+    // An empty keyword is contained in every string, so it matches all units.
+    val keyword = query.trim()
+    val matches = units.withIndex().filter { (_, unit) ->
+        filter.accepts(unit.barcode in duplicateBarcodes) &&
+            (unit.barcode.contains(keyword, ignoreCase = true) ||
+                unit.namaUnit.contains(keyword, ignoreCase = true))
+    }
+    // A null harga compares lower than any price, so unpriced units come first when ascending.
+    val comparator: Comparator<IndexedValue<ImportUnit>> = when (sort.column) {
+        UnitPreviewColumn.NO -> compareBy { it.index }
+        UnitPreviewColumn.BARCODE -> compareBy(String.CASE_INSENSITIVE_ORDER) { it.value.barcode }
+        UnitPreviewColumn.NAMA -> compareBy(String.CASE_INSENSITIVE_ORDER) { it.value.namaUnit }
+        UnitPreviewColumn.QTY -> compareBy { it.value.qty }
+        UnitPreviewColumn.HARGA -> compareBy { it.value.harga }
+    }
+    // Swapping the arguments, unlike reversing the list, keeps ties in their imported order.
+    return if (sort.ascending) {
+        matches.sortedWith(comparator)
+    } else {
+        matches.sortedWith(Comparator { a, b -> comparator.compare(b, a) })
+    }
+}
+
 private fun formatCurrency(value: Double): String {
     // A value equal to its truncated Long counts as whole: 15000.0 gives "Rp 15000" with no
     // grouping. 15000.5 goes through "%,.2f", giving "Rp 15,000.50" in an English default locale,
